The org, patient and category ids go into the invoice payload exactly as given. A value with a stray leading or trailing space or newline is sent that way and probably fails to match on the receiving side. Ids should go out without surrounding whitespace.

Every setter in this class copies its argument straight into a field. Gson then writes those fields under the p_ keys. For free text such as remarks, doctor name or invoice name, keeping the caller's value verbatim is reasonable. The three id fields are different. orgId, patientId and categoryId are keys, not text, and surrounding whitespace in them is never meaningful. The upload screen fills them from userId, patientId and categoryId, which probably come from stored preferences or earlier responses. A trailing newline or space picked up there goes out unchanged and most likely breaks the lookup on the server.

I could trim every field. That would quietly change remarks and names, where a caller may want the exact text. It would also contradict the class's stated promise of passing values through for everything else. I could trim at the call site instead, but every caller that builds an InvoiceData would need to remember it. The class that owns the p_org_id, p_patient_id and p_category_id keys is the right place. So I am adding one small private helper, used only by the three id setters, that returns null for null and otherwise the trimmed string.

Edge cases: null must stay null, so unset ids behave as today. An id made only of whitespace becomes an empty string rather than null. Turning it into null would drop the key from the JSON, which is a bigger behavioural change than this task asks for. String.trim removes characters up to U+0020, which covers spaces, tabs, carriage returns and newlines. Non-breaking spaces are not covered, which is acceptable for ids. The class header currently says nothing here trims, so that comment has to be corrected as well. The date, time, URL and text fields keep their pass-through behaviour, and the header should say so.

Example: setOrgId(" 42\n") today serialises p_org_id as " 42\n". Afterwards it serialises as "42". setPatientId(null) stays null both before and after. A test should serialise an InvoiceData with padded ids and check the trimmed values. It should also check that a padded remark is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries an invoice record as the dataJSON member of InvoiceRequest, and Gson serializes it into
  * an object whose keys all begin with p_. Every field is a String with a setter and no getter.
- * Values go out exactly as the caller set them, since nothing here parses, trims or validates
- * them. Unset fields stay null.
+ * Values go out exactly as the caller set them, except that the three id fields (org, patient
+ * and category) lose surrounding whitespace. Nothing else is parsed, trimmed or validated.
+ * Unset fields stay null, and a null id stays null.
  */
 package app.invoice2;
 
@@ -60,7 +61,7 @@
     }
 
     public void setCategoryId(String categoryId) {
-        this.categoryId = categoryId;
+        this.categoryId = stripId(categoryId);
     }
 
     public void setInvDate(String invDate) {
@@ -88,11 +89,19 @@
     }
 
     public void setOrgId(String orgId) {
-        this.orgId = orgId;
+        this.orgId = stripId(orgId);
     }
 
     public void setPatientId(String patientId) {
-        this.patientId = patientId;
+        this.patientId = stripId(patientId);
+    }
+
+    /**
+     * Ids are keys rather than text, so surrounding whitespace is never meaningful and would
+     * only stop an otherwise valid id from matching. A null id is kept as null.
+     */
+    private static String stripId(String id) {
+        return id == null ? null : id.trim();
     }
 
     public void setRecordType(String recordType) {
